CameraBinder.run() is harder to follow than the work it does. It copies every field into a local of the same name and holds single-use temporaries for the analysis options. It also builds the use-case array and then copies it before binding, and it sets the camera mode in two branches when one default would do. A reader has to trace through this to see that nothing depends on it.

run() should read as the sequence it is: preview, analysis, analyzer, bind. Every result, exception and message must stay exactly as it is today.

Right now run() opens by copying all eight final fields into locals with the same names: providerFuture, executor, lifecycleOwner, previewView, flag, analyzer, callback and resultState. The fields are final and are set only through the constructor. Each local therefore always holds exactly what the field holds, and the names match one for one. Dropping the copies changes nothing the method computes. Every later use of those names simply resolves to the field, so no other line in the body needs touching.

The analysis setup has the same kind of noise. It names p0.a_2.a as defaultOption and the 1280x720 p0.c_2 as sizeOption, and it uses both only to build sizeSelector. Then it pulls analysisBuilder.b into options and e0.c1_2.Q into option, only to call options.s(option, 0). The effect is two writes into analysisBuilder.b: the selector under e0.f1_2.s, then 0 under e0.c1_2.Q. I can write those as two direct calls on analysisBuilder.b, in the same order, with the same arguments. The two comments describing the selector and the two settings need to become one comment that still says what goes where and that it happens before analysisConfig is built.

The most puzzling step is the use-case array. useCaseArray is created fresh with preview and imageAnalysis. Arrays.copyOf(useCaseArray, 2) then makes a second array with the same two elements, and that copy is null-checked and wrapped by ArraysKt.asList. Nothing else ever holds a reference to the first array, so the defensive copy protects nothing. Building the array once, checking it, and handing it to the session config gives the same list contents in the same order.

Once that copy is gone, java.util.Arrays has no other use in this class, so its import goes too.

The lifecycle provider is also reached twice. The code first calls cameraProvider.a.e(), and a few lines later stores cameraProvider.a into lifecycleProvider. I will take the local first and call e() through it. The call still happens before the back-camera selector check, just as it does today. The new local is only a field read, so moving it ahead of the selector and lifecycleOwner checks changes no visible order.

In the mode lookup, cameraMode is declared without a value and then set in both an if branch and an else branch, and the else only assigns 0. Starting cameraMode at 0 and keeping only the branch that reads cameraConfig.b.b() removes that branch. The IllegalStateException for a null g stays inside the same if, so it is still thrown before anything is bound. It is also still inside the try, so Trace.endSection() still runs for it.

I considered pulling the preview, analysis and mode steps out into private helper methods. That would move many lines without making any single step clearer. The awkwardness here is the redundant state, not the length of run(). The comments already mark each step, so removing the indirection is the smaller and more honest fix.

Two examples show that nothing changes. First, a provider whose lifecycleProvider.e is null. Today cameraX is null, the else sets cameraMode to 0, the mode-2 check passes, and binding proceeds. With the new lines cameraMode starts at 0, the if is skipped, and the same path follows. Second, e is present with g null. Both versions throw IllegalStateException with the message "CameraX not initialized yet." from inside the try, and resultState is never set. If the mode comes back as 2, both throw the same UnsupportedOperationException text.

For the session config, today asList wraps the copied array, whose index 0 is preview and index 1 is imageAnalysis. With the new lines it wraps the original array, which has the same elements at the same indices, and the second list is still empty. The caller that builds the binder with the provider future, executor, owner, preview view, handled flag, scanner, callback and camera state passes the same arguments and gets the same bound camera stored.

A test should pin down several things. The bound camera lands in resultState. The session config lists preview then imageAnalysis. Mode 2 raises UnsupportedOperationException and a missing g raises IllegalStateException, with resultState left untouched in both cases. analysisBuilder.b receives the size selector under e0.f1_2.s and 0 under e0.c1_2.Q before the config is built. Finally, the AtomicBoolean passed in is the same object the analyzer sees.

@@ -12,7 +12,6 @@
 import android.os.Trace;
 import android.util.Size;
 
-import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -48,15 +47,6 @@
     @Override
     public final void run()
     {
-        h0.b_2 providerFuture = this.providerFuture;
-        ExecutorService executor = this.executor;
-        androidx.lifecycle.t_2 lifecycleOwner = this.lifecycleOwner;
-        t0.j_2 previewView = this.previewView;
-        AtomicBoolean flag = this.flag;
-        q9.a_2 analyzer = this.analyzer;
-        Function1 callback = this.callback;
-        f2.a1_2 resultState = this.resultState;
-
         s0.h_2 cameraProvider = (s0.h_2) providerFuture.get();
 
         // Preview use case shown in the preview view
@@ -74,19 +64,11 @@
         // Analysis use case at 1280x720
         q.a_2 analysisBuilder = new q.a_2(4);
 
-        p0.a_2 defaultOption = p0.a_2.a;
-        // The selector pairs the default option with a 1280x720 size option. It is written under
-        // e0.f1_2.s before analysisConfig is built from analysisBuilder.b.
-        p0.c_2 sizeOption = new p0.c_2(new Size(1280, 720));
-        p0.b_2 sizeSelector = new p0.b_2(defaultOption, sizeOption);
-
-        analysisBuilder.b.s(e0.f1_2.s, sizeSelector);
-
-        e0.p1_2 options = analysisBuilder.b;
-        e0.h_2 option = e0.c1_2.Q;
         // Both analysis settings are written into analysisBuilder.b before analysisConfig is built
-        // from it on the next step.
-        options.s(option, 0);
+        // from it on the next step: a selector pairing the default option with a 1280x720 size
+        // option under e0.f1_2.s, then 0 under e0.c1_2.Q.
+        analysisBuilder.b.s(e0.f1_2.s, new p0.b_2(p0.a_2.a, new p0.c_2(new Size(1280, 720))));
+        analysisBuilder.b.s(e0.c1_2.Q, 0);
 
         e0.c1_2 analysisConfig = new e0.c1_2(e0.u1_2.e(analysisBuilder.b));
         e0.f1_2.z(analysisConfig);
@@ -128,21 +110,17 @@
             imageAnalysis.r = executor;
         }
 
-        cameraProvider.a.e();
+        s0.e_2 lifecycleProvider = cameraProvider.a;
+        lifecycleProvider.e();
 
         y.p_2 cameraSelector = y.p_2.c;
         // Throws if the static back-camera selector is null, before any binding work starts.
         Intrinsics.checkNotNullExpressionValue(cameraSelector, "DEFAULT_BACK_CAMERA");
 
-        y.q1_2[] useCaseArray = new y.q1_2[]{preview, imageAnalysis};
-
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
 
-        s0.e_2 lifecycleProvider = cameraProvider.a;
-
-        // Arrays.copyOf with length 2 makes a separate array holding both use cases, which is then
-        // checked for null.
-        y.q1_2[] useCases = Arrays.copyOf(useCaseArray, 2);
+        // The use case array is built once and handed straight to the session config below.
+        y.q1_2[] useCases = new y.q1_2[]{preview, imageAnalysis};
         Intrinsics.checkNotNullParameter(useCases, "useCases");
 
         String sectionName = jb_2.d("CX:bindToLifecycle");
@@ -155,9 +133,9 @@
         {
             y.s_2 cameraX = lifecycleProvider.e;
 
-            int cameraMode;
-            // If lifecycleProvider.e is null, the mode is 0 and binding goes on. If e is present
-            // but its g is null, IllegalStateException is thrown before anything is bound.
+            // The mode starts at 0, so a null lifecycleProvider.e lets binding go on. If e is
+            // present but its g is null, IllegalStateException is thrown before anything is bound.
+            int cameraMode = 0;
             if (cameraX != null)
             {
                 r.r_2 cameraConfig = cameraX.g;
@@ -168,10 +146,6 @@
                 }
 
                 cameraMode = cameraConfig.b.b();
-            }
-            else
-            {
-                cameraMode = 0;
             }
 
             // Mode 2 is concurrent camera mode
